Search results lose their genre text, or vanish, whenever the server sends genres in a shape other than a clean array of strings. A genre given as a single string such as "Action" makes parsing stop, so that result and every result after it never appear. Null or empty entries inside a genre array show up as "null" or as stray separators, for example "Action, null, , Drama". Parsing should accept either an array or a single string for the genre and leave out null and blank entries. Clean arrays must still read as they do today.

Today the genre is read only after every required key has been fetched. The check is `!obj.isNull("genre")`, and the value is then handed straight to `obj.getJSONArray("genre")`. If it is present but not an array, for instance the plain string "Action" or a number, `getJSONArray` throws a JSONException. That ends the whole for loop. The outer catch swallows the exception, so that item and all later ones are dropped without a word, and the adapter is refreshed with a partial list. For a field the app only shows as a decorative label, this is a harsh failure.

The joining step has its own gap. Each array entry is turned into text with `dataGenreArray.get(x).toString()`, and the pieces are concatenated with ", " between them. A JSON null inside the array is stored as JSONObject.NULL, whose toString is "null". An empty string entry still gets a separator. So ["Action", null, "", "Drama"] gives "Action, null, , Drama" today. Under the new code it gives "Action, Drama". A clean ["Action","Drama"] still gives "Action, Drama" both before and after. The bare string "Action" today aborts the loop. After the change it gives "Action" and parsing continues with the next object.

I want the genre logic pulled out of the loop into a small private static helper that takes the raw value from `obj.opt("genre")`. Using `opt` instead of `isNull` plus `getJSONArray` lets the helper look at the actual type. An absent key yields Java null, and a JSON null yields JSONObject.NULL. Neither is a JSONArray or a String, so both fall through to an empty string, just as they do now. A JSONArray is walked entry by entry, and a String is taken as one entry. I considered coercing any scalar with toString. Then a stray number or boolean would be printed as a genre, so I accept strings and arrays only and let everything else give "". That also means a numeric genre value no longer aborts the loop, which fits the same aim.

Skipping happens in one place. A second helper appends an entry only if its trimmed form is non-empty, and writes the separator only when something is already in the buffer. That removes the old two-pass "is this the last index" check. With that check, skipping entries would have been awkward, because the last kept entry is not always the last index. For non-blank entries I append the original text rather than the trimmed one, so entries that render today keep exactly the same text. Array entries are still rendered through toString, so a number inside an array still shows as before. Null entries are found with `isNull(x)` before anything is read, so `opt(x)` is never null when it is turned into text.

The ", " separator moves into a private static constant. The separator is now used in the helper rather than inline, and naming it keeps the format in one obvious spot. It is private and its value is unchanged, so nothing outside sees a difference. The List and ArrayList imports are no longer used by the genre block. I leave them in place, since removing imports is not part of this change.

Two comments have to be corrected. The method's Javadoc says a missing required key ends the loop, which stays true. It needs a sentence added that the genre never does, and a note on which shapes it accepts. The inline comment above the genre code describes the array-only join and has to describe the new handling. The text after the catch still runs in every case, so the final comment stays as it is. The constructor and the public `fragment` field are untouched. The fragment still constructs the listener with `new SearchResponseListener(fragment)`, so it keeps working.

A test should feed a response with three objects. The first has genre ["Action", null, "", "Drama"], the second has genre "Romance", and the third has genre null. The test should assert that all three SearchItems are added, with genres "Action, Drama", "Romance" and "". A fourth object with a numeric genre should still be added, with an empty genre. A fifth object lacking "score" should still stop the loop at that point, keeping the earlier items. That pins down that required-key behaviour is unchanged.

One edge case is worth stating. A string genre that already contains commas, such as "Action, Drama", is passed through unchanged rather than split. Splitting it would mean guessing at a format the server may not use. Whitespace-only strings and arrays made entirely of blanks both end up as "", the same result as a missing genre.

@@ -14,6 +14,8 @@
 public final class SearchResponseListener implements Response.Listener<String> {
     public final ExploreFragment fragment;
 
+    private static final String GENRE_SEPARATOR = ", ";
+
     public SearchResponseListener(ExploreFragment fragment) {
         this.fragment = fragment;
     }
@@ -21,7 +23,8 @@
     /**
      * The response must be a JSON array string. A missing title, img, type, score, url or chapter
      * key throws JSONException and ends the loop. Items added before the error remain in results,
-     * and the steps after the catch still run.
+     * and the steps after the catch still run. The genre never ends the loop: it may be an array,
+     * a single string, null or absent, and any other value gives an empty genre.
      */
     @Override
     public void onResponse(String response) {
@@ -38,24 +41,10 @@
                 String dataUrl = obj.getString("url");
                 String dataChapter = obj.getString("chapter");
 
-                // An absent or null genre leaves an empty string. Otherwise entries are joined
-                // with ", ", so ["Action","Drama"] becomes "Action, Drama".
-                if(!obj.isNull("genre")) {
-                    JSONArray dataGenreArray = obj.getJSONArray("genre");
-                    List<String> dataGenreList = new ArrayList<String>();
-
-                    for (int x = 0; x < dataGenreArray.length(); x++) {
-                        dataGenreList.add(dataGenreArray.get(x).toString());
-                    }
-
-                    for (int y = 0; y < dataGenreList.size(); y++) {
-                        if(y == dataGenreList.size() - 1) {
-                            dataGenre += dataGenreList.get(y);
-                        } else{
-                            dataGenre += dataGenreList.get(y) + ", ";
-                        }
-                    }
-                }
+                // An absent or null genre leaves an empty string. Array entries are joined
+                // with ", " skipping null and blank ones, so ["Action",null,"","Drama"] becomes
+                // "Action, Drama"; a plain string such as "Action" is used as the only entry.
+                dataGenre = parseGenre(obj.opt("genre"));
 
                 SearchItem resultItem = new SearchItem(dataTitle, dataImg, dataUrl, dataType, dataGenre, dataScore, dataChapter);
                 fragment.results.add(resultItem);
@@ -69,4 +58,32 @@
         // Runs after both a full parse and a JSONException.
         fragment.progressDialog.dismiss();
     }
+
+    // Builds the genre text from an array or a single string; anything else gives "".
+    private static String parseGenre(Object rawGenre) {
+        StringBuilder dataGenre = new StringBuilder();
+        if (rawGenre instanceof JSONArray) {
+            JSONArray dataGenreArray = (JSONArray) rawGenre;
+            for (int x = 0; x < dataGenreArray.length(); x++) {
+                if (dataGenreArray.isNull(x)) {
+                    continue;
+                }
+                appendGenre(dataGenre, dataGenreArray.opt(x).toString());
+            }
+        } else if (rawGenre instanceof String) {
+            appendGenre(dataGenre, (String) rawGenre);
+        }
+        return dataGenre.toString();
+    }
+
+    // Appends a non-blank genre, putting the separator before all but the first one.
+    private static void appendGenre(StringBuilder dataGenre, String genre) {
+        if (genre.trim().isEmpty()) {
+            return;
+        }
+        if (dataGenre.length() > 0) {
+            dataGenre.append(GENRE_SEPARATOR);
+        }
+        dataGenre.append(genre);
+    }
 }
